The notice template picker crashes with a bare NullPointerException whenever the template reply is not perfectly shaped. This happens when the reply has no group list, a null group, a group without a template list, or a null template. It can also crash after the user has already left the screen. A page built without its arguments fails somewhere deep in the list adapter, with nothing that points at the cause. Malformed server data should degrade to fewer tabs, empty pages or blank rows. Misuse of the page or the activity should fail at once, with a message that names the mistake.

The activity asks the service for template groups and builds one tab and one pager page per group in the success callback. Each page is a TempllListFragment that reads its list back from the arguments Bundle and hands it to TemplAdapter. Tapping a row posts a NoticeTemplEvent and finishes the host. The whole path assumes every part of the reply is present and well formed, and it assumes the views are still there when the reply lands.

The first weak point is in onSuccess. It calls body.getDatas().isEmpty() directly. If the server sends a reply whose group list is missing, the deserialised field is probably null, and the callback dies with a NullPointerException. The user gets a crash instead of an empty picker. The reply is also handled regardless of whether the activity is still alive. If the user backs out before the network answers, the callback still adds tabs and attaches a FragmentPagerAdapter to a finishing activity. At best that wastes work. At worst the fragment transaction runs against a host that is going away.

The second weak point is inside initViews. The loop calls tpl.getName() and tpl.getTid() on every element, so a single null entry in the group list crashes the build. The same list also goes to TemplListAdapter, and getPageTitle would crash on that null too. There is also the documented precondition that tabs and vpTempl are bound before the reply arrives. If that is ever broken, the failure today is an anonymous NullPointerException at tabs.newTab(), with nothing saying that binding is the problem.

Further down, TemplListAdapter.getItem passes group.getData() straight to newInstance. A group whose template list is null stores a null ArrayList in the Bundle. onViewCreated then reads null back into templs, and TemplAdapter.getCount throws on templs.size(). The stack trace points at ListView.setAdapter asking the adapter for its count, which is far from the real cause: a group that came back without templates. Likewise, getView calls tempr.getName() and tempr.getInfo() on whatever the list holds, so one null template blanks the whole page by crashing it.

To make the failures concrete, take a reply whose datas is null. Today that ends in a NullPointerException at body.getDatas().isEmpty(). With the new code, groups is null, initViews is skipped, and the screen shows no tabs, exactly as it does today for an empty list. Now take a reply with three groups where the middle one is null. Today the loop creates the first tab and then throws on the second iteration. With the new code the null is filtered out first. Two tabs appear, in reply order, and the pager has two pages whose titles match.

I split the problems into two classes and treat them differently. Anything that comes from the server is data the app does not control, so it should degrade quietly. A missing group list becomes no tabs. A null group is dropped. A group without templates gets an empty page. A null template shows as a blank row that ignores taps. Anything that can only happen through a programming mistake should fail fast with a message that names the mistake. That covers a fragment created without newInstance, a null list passed to newInstance, or views that were not bound. Swallowing those would hide bugs, so they throw IllegalStateException or IllegalArgumentException with text that says what was expected.

For the null-group case I build a filtered copy inside initViews, called groups. Both the tab loop and the TemplListAdapter use that copy. Tabs and pages must stay aligned by position, because setupWithViewPager repopulates the tabs from getPageTitle. Filtering only one of the two would let them drift. I rejected the alternative of filtering in onSuccess, because initViews is the method that owns the pairing of tabs and pages. If the filtered list turns out to be empty, initViews returns early, just as the existing isEmpty check does, so a reply made only of nulls behaves like an empty reply.

For the missing template list I substitute an empty ArrayList in TemplListAdapter.getItem rather than letting newInstance accept null. That keeps newInstance strict. Its contract becomes "always a list, possibly empty", and it throws IllegalArgumentException on null with a message saying to pass an empty list instead. The only current caller is getItem, which now never passes null, so nothing that works today changes. The comment on getItem gains a sentence about the substitution.

In onViewCreated, getArguments() can only be null if someone instantiates the fragment directly, and the saved list can only be null if the arguments were built by hand without EXTRA_TEMPLS. Both now throw IllegalStateException naming the fragment and pointing at newInstance. I assign templs only after the arguments check, and I throw if the read value is null. A recreated view therefore never keeps a stale list from an earlier onViewCreated while the new read failed. I avoid a conditional expression around getParcelableArrayList, because its generic return type does not infer cleanly inside a ternary on older Java levels. Plain statements are safer.

The click handler gets three defensive checks. The position must fall inside templs. Since the adapter is built from the same list this should always hold, but an out-of-range click would otherwise throw IndexOutOfBoundsException on the main thread. A null template at that position is ignored, matching the blank row getView now draws for it. getActivity() is checked before finish(), because a click can in principle be delivered after the page has detached. In that case the event has already been posted, and there is simply no host left to close. The existing comment about the position indexing the same list stays true and stays in place.

In onSuccess I check isFinishing() before anything else and return early. I deliberately do not touch onFailure. DefaultExceptionHandler already receives the application context, which outlives the activity, so reporting a network failure after the user left is harmless and probably still useful. I also guard a null body, even though ApiCallback probably never delivers one. The cost is a single comparison, and it removes the one dereference in the callback that did not depend on the payload shape. The comment above the isEmpty check is rewritten, because it now describes both the null and the empty case.

The unbound-view check at the top of initViews throws rather than returns. Returning would leave an empty picker with no trace of why. The header comment already states binding as a precondition, so an explicit IllegalStateException that names tabs and vpTempl turns that documentation into a check. In normal use ButterKnife binds in onCreate through super.onCreate, before initTempls enqueues the request, so this check never fires.

Tests should pin the data paths. A reply with null datas and a reply with an empty list should both leave zero tabs and no adapter. A reply of [A, null, B] should give two tabs titled A and B and a pager count of two. A group with null data should produce a page whose ListView has zero items. A template list containing null should render a row with empty title and info, and tapping it should post no NoticeTemplEvent. On the strict side, newInstance(null) should throw IllegalArgumentException, and a TempllListFragment attached without arguments should throw IllegalStateException from onViewCreated with the newInstance hint in its message.

@@ -80,9 +80,16 @@
         .enqueue(new ApiCallback<NoticeTemplResp>() {
           @Override
           public void onSuccess(NoticeTemplResp body) {
-            // An empty group list skips initViews entirely, leaving no tabs and no pages.
-            if (!body.getDatas().isEmpty()) {
-              initViews(body.getDatas());
+            // The reply can arrive after the user has left the picker. Building tabs and pages
+            // for a finishing activity would only add fragments that are thrown away.
+            if (isFinishing()) {
+              return;
+            }
+            // A reply without a group list is treated like an empty one instead of failing with a
+            // NullPointerException. Either way initViews is skipped, leaving no tabs and no pages.
+            List<NoticeTemplGroup> groups = body == null ? null : body.getDatas();
+            if (groups != null && !groups.isEmpty()) {
+              initViews(groups);
             }
           }
 
@@ -94,11 +101,23 @@
   }
 
   private void initViews(List<NoticeTemplGroup> templs) {
-    if (templs.isEmpty()) {
+    if (tabs == null || vpTempl == null) {
+      throw new IllegalStateException("NoticeTemplActivity views are not bound: tabs and vpTempl "
+          + "must be bound before the template reply arrives");
+    }
+    // Null entries in the reply cannot be shown as a tab or a page, so they are dropped here. Tabs
+    // and pages are both built from the filtered list, which keeps them in the same order.
+    List<NoticeTemplGroup> groups = new ArrayList<>();
+    for (NoticeTemplGroup group : templs) {
+      if (group != null) {
+        groups.add(group);
+      }
+    }
+    if (groups.isEmpty()) {
       return;
     }
 
-    for (NoticeTemplGroup tpl : templs) {
+    for (NoticeTemplGroup tpl : groups) {
       // Each tab shows the group name and carries its tid as a tag, in the same order as the pager
       // pages.
       TabLayout.Tab tab = tabs.newTab();
@@ -110,7 +129,7 @@
     if (tab != null) {
       tab.select();
     }
-    TemplListAdapter adapter = new TemplListAdapter(getSupportFragmentManager(), templs);
+    TemplListAdapter adapter = new TemplListAdapter(getSupportFragmentManager(), groups);
     vpTempl.setAdapter(adapter);
     // Keeps up to three pages on each side of the current one alive. With the pager on page 0,
     // pages 0 to 3 stay created.
@@ -164,8 +183,10 @@
       }
 
       NoticeTempl tempr = getItem(position);
-      holder.title.setText(tempr.getName());
-      holder.info.setText(tempr.getInfo());
+      // A null entry in the group's list shows as a blank row rather than crashing the whole
+      // page; the click handler ignores it as well.
+      holder.title.setText(tempr == null ? null : tempr.getName());
+      holder.info.setText(tempr == null ? null : tempr.getInfo());
       return convertView;
     }
 
@@ -218,6 +239,10 @@
      * the system keeps only its arguments.
      */
     public static TempllListFragment newInstance(ArrayList<NoticeTempl> templs) {
+      if (templs == null) {
+        throw new IllegalArgumentException(
+            "templs must not be null; pass an empty list for a group without templates");
+      }
       TempllListFragment fragment = new TempllListFragment();
       Bundle bundle = new Bundle();
       bundle.putParcelableArrayList(EXTRA_TEMPLS, templs);
@@ -228,16 +253,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      templs = getArguments().getParcelableArrayList(EXTRA_TEMPLS);
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+        throw new IllegalStateException(
+            "TempllListFragment has no arguments; create it through newInstance");
+      }
+      templs = arguments.getParcelableArrayList(EXTRA_TEMPLS);
+      if (templs == null) {
+        throw new IllegalStateException("TempllListFragment arguments hold no " + EXTRA_TEMPLS
+            + " list; create it through newInstance");
+      }
       lvNoticeTempls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          // A click for a row outside templs is dropped rather than throwing
+          // IndexOutOfBoundsException on the main thread.
+          if (position < 0 || position >= templs.size()) {
+            return;
+          }
           // The position indexes the same list given to TemplAdapter, so the posted template is
           // the tapped row.
           NoticeTempl tempr = templs.get(position);
+          // A null entry is drawn as a blank row and has nothing to post.
+          if (tempr == null) {
+            return;
+          }
           EventBus.getDefault().post(new NoticeTemplEvent(tempr.getName(), tempr.getInfo()));
-          // Finishing the host closes the whole picker once a template is chosen from any tab.
-          getActivity().finish();
+          // Finishing the host closes the whole picker once a template is chosen from any tab. A
+          // page that is already detached has no host left to close.
+          if (getActivity() != null) {
+            getActivity().finish();
+          }
         }
       });
       lvNoticeTempls.setAdapter(new TemplAdapter(getContext(), templs));
@@ -263,12 +309,14 @@
 
     /**
      * FragmentPagerAdapter calls this only when its FragmentManager holds no page yet for that
-     * position. The new fragment receives the group's templates.
+     * position. The new fragment receives the group's templates. A group whose reply carries no
+     * template list gets an empty page instead of a page that cannot be built.
      */
     @Override
     public Fragment getItem(int position) {
       NoticeTemplGroup group = groups.get(position);
-      return TempllListFragment.newInstance(group.getData());
+      ArrayList<NoticeTempl> data = group.getData();
+      return TempllListFragment.newInstance(data != null ? data : new ArrayList<NoticeTempl>());
     }
 
     @Override
